Restoring a saved free-page count can crash the free-read grid or leave it in a state the user cannot undo. The fragment reads the current count, swaps in a new page list and hands the count back. If that count is larger than the new page list, the adapter throws. If it equals the page count, every page becomes free, which breaks the rule that at least one page stays paid, and after that no box can be unticked. A smaller count than before also leaves the old marks in place.

The restored count should always leave exactly one unbroken run of free pages at the front, with at least one paid page after it. It must never throw because the list has shrunk.

setFreeNum currently loops i from 0 to num-1 and does a remove(i) followed by add(i, true) on checkList for each index. It assumes two things: that checkList already holds at least num entries, and that whatever sits beyond index num-1 is already false. Its own comment says it leaves later flags as they are and expects num to be no larger than the page count. Nothing enforces either assumption.

The fragment probably can break both. It calls getFreeNum, then setData with a fresh workTables list, then setFreeNum with the number it read. When the adapter is reused and the page list shrinks between those calls, the old count can exceed the new size. Take three pages and a count of 5. Indices 0 to 2 get set to true, then remove(3) on a three-element list throws IndexOutOfBoundsException, and the screen fails while it is being populated.

A count exactly equal to the page count does not crash, but the result is worse. With three pages and setFreeNum(3), the flags become [T,T,T]. Every box is visible because every page is checked. Tapping page 2 reaches the position == latestList.size()-1 branch and shows the "at least one paid page" toast without toggling. Tapping page 1 or page 0 hits the rule that a checked page cannot be unchecked while the next one is checked. No tap can change anything. The user is stuck with a fully free set of pages, which is exactly what the click handler otherwise refuses to allow.

The third weakness is the "leave later flags" behaviour. Suppose the flags are [T,T,T,F] and setFreeNum(1) runs. Only index 0 is rewritten, so nothing changes, and getFreeNum still reports 3. In the current call order, setData has just rebuilt everything as false, so this is harmless there. But a count meant as "the first num pages are free" should not depend on what the list held before.

I want setFreeNum to state the outcome rather than patch the list in place. The first num pages are free, every later page is paid, and num is capped so the last page always stays paid. That matches the rule the click handler already enforces. The handler never lets the last page be ticked and never lets the run break. So a run of length at most size-1 is exactly the set of states a user could reach by tapping. Restoring a count therefore never produces a state the UI could not have produced.

The simplest way to get there is to rebuild checkList from latestList, the same way initCheckList already does for the all-false case. I plan one private builder that takes the wanted free count. It computes the limit as the count clamped to between 0 and latestList.size()-1, and fills a new list whose entry i is i < limit. initCheckList then calls it with 0, and setFreeNum calls it with num. Both paths share one definition of a valid flag list, and setData's behaviour stays the same: all false for a non-null list, and the previous checkList kept when latestList is null.

I considered keeping the in-place loop and just bounding it with Math.min against checkList.size(). That fixes the crash but not the other two problems. It would still allow an all-free list, and it would still leave stale flags after the run. A second loop that clears the tail would work, but by then it is a rebuild written the long way round. Rebuilding also keeps checkList's length tied to latestList, because the builder sizes it from latestList rather than trusting whatever list is lying around.

Edge cases for the clamp: for an empty page list, size-1 is -1, so min gives -1 and max with 0 gives 0, and the loop adds nothing, which is an empty list as before. A single-page list caps at 0 free pages. That agrees with the click handler, which answers any tap on page 0 there with the paid-page toast, since page 0 is also the last page. A negative num was a no-op before and now also gives all false. num 0 now clears any existing flags instead of leaving them. That is the behaviour callers will notice, and it is the intended meaning of the count.

If latestList is null, there are no pages to mark. The old code would either throw on a null checkList or mark a stale list left over from an earlier setData. I have setFreeNum return without touching anything in that case. The builder dereferences latestList, so this check is needed for the rebuild to be safe, not added for its own sake. getFreeNum is untouched: it still counts the leading run and still returns 0 for a null checkList.

With the new lines, the examples come out as follows. Three pages with setFreeNum(5) give a limit of min(5, 2) = 2, so the flags are [T,T,F], getFreeNum returns 2, and page 1 can be unticked because page 2 is unchecked. Three pages with setFreeNum(3) give the same [T,T,F] instead of the locked [T,T,T]. Four pages holding [T,T,T,F] followed by setFreeNum(1) give [T,F,F,F], and getFreeNum returns 1.

Several comments describe the old behaviour and have to change with it. The file header says setFreeNum marks the first num pages. The checkList field comment says setData rebuilds the flags. The setFreeNum Javadoc promises to leave later flags alone and expects num to fit. I also put a short note on the click handler's last-page branch, so that both places that enforce the paid-page rule point at each other. The notifyDataSetChanged call after the rebuild stays, because every cell's checkbox visibility and background may change.

A test should pin the three examples above: the shrunk list not throwing and capping at size-1, a count equal to the size leaving the last page paid, and a smaller count clearing the tail. It should also cover the empty list and a one-page list staying at zero free pages, and a null page list leaving getFreeNum unchanged. After setFreeNum, an assertion that getFreeNum equals max(0, min(num, size-1)) captures the whole contract in one line.

@@ -3,7 +3,8 @@
  * keeps one flag per page, at the same index as latestList. On bind, a page's checkbox is shown
  * only where toggling keeps the run unbroken. Taps go through SelectPicGroupOnclick, which refuses
  * invalid toggles, updates checkList and redraws the nearby cells. getFreeNum counts the leading
- * run of checked flags, and setFreeNum marks the first num pages.
+ * run of checked flags, and setFreeNum rebuilds the flags so the first num pages form the free run,
+ * capped so that the last page always stays paid.
  */
 package com.wellatro.huasheng.adapter;
 
@@ -29,7 +30,8 @@
     private List<WorkTable> latestList;
     /**
      * Free flags per page. setData rebuilds them all as false, so a new list has no free pages
-     * until setFreeNum runs.
+     * until setFreeNum runs. setFreeNum rebuilds them as well, so the list always holds one leading
+     * run of true flags and at least one false flag at the end when it is not empty.
      */
     private List<Boolean> checkList;
     private boolean softRefresh=false;
@@ -45,10 +47,21 @@
 
     private void initCheckList() {
         if (latestList != null) {
-            checkList = new ArrayList<>();
-            for (int i = 0; i < latestList.size(); i++) {
-                checkList.add(false);
-            }
+            fillCheckList(0);
+        }
+    }
+
+    /**
+     * Rebuilds checkList for the current latestList so that exactly the first freeNum pages are
+     * free and every later page is paid. freeNum is capped at the page count minus one, because
+     * the last page must stay paid, and a negative freeNum counts as 0.
+     */
+    private void fillCheckList(int freeNum) {
+        int size = latestList.size();
+        int limit = Math.max(0, Math.min(freeNum, size - 1));
+        checkList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            checkList.add(i < limit);
         }
     }
 
@@ -144,6 +157,7 @@
                     Util.showTextToast(BaseApplication.getApplication(),R.string.ptor_free_read_check_invailed);
 
                 }else if (position==latestList.size()-1){
+                    // setFreeNum applies the same rule and never marks the last page as free.
                     Util.showTextToast(BaseApplication.getApplication(),"至少得有一个收费页");
                 }else {
                     // The flag is flipped and written back at the same index; remove followed by
@@ -191,14 +205,16 @@
     }
 
     /**
-     * Sets indexes 0 through num-1 to true and leaves later flags as they are. It expects setData
-     * to have built checkList and num to be no larger than the page count.
+     * Makes the first num pages free and every later page paid, so a smaller num than before
+     * shortens the run. num is capped so that the last page always stays paid, which is also what
+     * the checkboxes allow; a count saved for a longer page list therefore cannot run past the
+     * current pages. Without a page list there is nothing to mark and the flags stay as they are.
      */
     public void setFreeNum(int num){
-       for (int i=0;i<num;i++){
-           checkList.remove(i);
-           checkList.add(i,true);
-       }
+        if (latestList == null) {
+            return;
+        }
+        fillCheckList(num);
         notifyDataSetChanged();
     }
 
